Every watermark update that goes through also reloads the conversation. A caller that already refreshes the conversation itself, or only wants the read position moved, has no way to ask for the watermark alone. Add an opt-out, while existing callers keep getting the refresh.

Today the runnable captures the account and conversation id when it is built. When it runs, it checks whether the fragment is still visible, focused and on that same account and conversation. If so, it calls RealTimeChatService.updateConversationWatermark and then always calls ConversationFragment.refreshConversation. The refresh is tied to the watermark, so a caller cannot get one without the other. A caller that has just reloaded the conversation, or plans to, pays for a second reload it does not need.

The smallest fix is a flag fixed at construction. The existing one-argument constructor delegates with the flag set to true, so the fragment's current postDelayed(new WatermarkRunnable(this), WATERMARK_DELAY) behaves exactly as before. A second constructor takes the flag explicitly. I prefer this to a setter because the other captured state (account, conversationId) is also fixed at construction. The instance is handed straight to the handler, so there is no natural point to call a setter before it runs. Making the field final makes that clear. Splitting the refresh into a separate runnable would duplicate the whole visibility and identity check. That check is the reason this class exists.

Only the refresh becomes conditional. The guard, the verbose log and the watermark call stay as they are. If the guard fails, nothing happens whatever the flag says. The header comment currently says the conversation is refreshed, so it needs to mention that this can now be turned off. A test should pin three cases. With the default constructor and all conditions met, both the update and the refresh happen. With the flag false and all conditions met, only the update happens. With the fragment hidden, neither happens under either setting.

Two examples. A fragment that is visible, focused and still on the captured conversation, built with new WatermarkRunnable(fragment): today this gives an update plus a refresh, and afterwards it gives the same. The same fragment state with new WatermarkRunnable(fragment, false): no such call exists today. Afterwards it sends the watermark update and skips refreshConversation.

@@ -2,8 +2,8 @@
  * Sends a watermark update for a conversation, but only if the user is still on it when this runs.
  * The account and conversation id are captured at construction. On run, the update goes ahead only
  * if the fragment is visible and focused and still shows that same account and conversation. In
- * that case RealTimeChatService.updateConversationWatermark is called and the conversation is
- * refreshed.
+ * that case RealTimeChatService.updateConversationWatermark is called and, unless the runnable was
+ * built with refreshing turned off, the conversation is refreshed.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -24,12 +24,21 @@
     private BabelAccount account;
     private String conversationId;
     private ConversationFragment fragment;
+    private final boolean refreshAfterUpdate;
 
     WatermarkRunnable(ConversationFragment conversationfragment)
+    {
+        this(conversationfragment, true);
+    }
+
+    // When refresh is false only the watermark is sent; the caller takes care of reloading the
+    // conversation itself.
+    WatermarkRunnable(ConversationFragment conversationfragment, boolean refresh)
     {
         fragment = conversationfragment;
         conversationId = conversationfragment.mConversationId;
         account = conversationfragment.mAccount;
+        refreshAfterUpdate = refresh;
     }
 
     @Override
@@ -61,7 +70,8 @@
         if(flag)
         {
             RealTimeChatService.updateConversationWatermark(fragment.mAccount, fragment.mConversationId);
-            ConversationFragment.refreshConversation(fragment);
+            if(refreshAfterUpdate)
+                ConversationFragment.refreshConversation(fragment);
         }
     }
 }
